Today's check-in popup covers the title screen until it is claimed, and the back key ignores it and asks to quit the game. Players should be able to put the popup aside with back and reopen it from the title screen while today's check-in is still unclaimed.

While `checkInOpen` is set, `draw` paints `CheckInView` over the menu and both touch handlers pass every touch to it. Nothing on the title screen itself ever clears the flag; only claiming does. `onBackKey` does not look at the flag at all. It always posts the exit confirmation, so pressing back while the popup shows offers to quit the game instead of closing the popup.

I want back to close an open check-in first. Simply clearing `checkInOpen` is not enough, because the flag is only filled from `GameStats.canCheckIn()` in the constructor. Once cleared, the player could not get the check-in back until the next launch. So I add a private `checkInDeferred` flag. While it is set, the menu shows a small "签到" button, using the same `car4_jiaose_button_1.png` sprite and 93x37 hit box as the redeem button, placed at the bottom left. Tapping it clears `checkInDeferred` and sets `checkInOpen` from `GameStats.canCheckIn()` again, rather than forcing it to true. If the check-in has meanwhile become unavailable, the popup stays shut and the button goes away too. `checkInOpen` stays public and keeps its meaning, so `CheckInView` clearing it on claim and the tests that read it behave as before.

Examples. Press back with the popup open. Today the exit dialog appears. With the change, `checkInOpen` becomes false and `checkInDeferred` becomes true, with no dialog, and the menu buttons react to touches again. A second back press then asks to exit as it always did. A touch released at (50, 440) falls inside 20..113 by 420..457 and reopens the popup. The same release with nothing deferred does nothing, as today.

The button reacts on touch-up only, like the start and redeem buttons do. Its `else if` comes after theirs, so their hit boxes keep priority. The class header comment and the `onBackKey` doc need updating. A test should check that `onBackKey` with `checkInOpen` true clears the flag and shows no dialog. It should also check that a touch-up inside the new box restores `checkInOpen` when `canCheckIn` still holds.

@@ -1,8 +1,9 @@
 /*
  * MainMenu: the title screen (2). Sparks rise over a black backdrop; the
  * start button opens the garage (6) and the redeem-code button the ExchangeDialog. The day's
- * check-in (CheckInView) shows over it until claimed, the event notice (PartyDialog) once a
- * launch, and the back key asks whether to exit. It loads the garage's car and turntable models
+ * check-in (CheckInView) shows over it until claimed or put aside with the back key, which
+ * leaves a check-in button to reopen it; the event notice (PartyDialog) shows once a launch,
+ * and otherwise the back key asks whether to exit. It loads the garage's car and turntable models
  * and builds the showroom with the selected car shown.
  */
 package com.jallatro.carshop;
@@ -32,6 +33,10 @@
     private static int redeemX = 680;
     private static int redeemY = 420;
     private static boolean partyShown = false;
+    /** Set when the back key put an unclaimed check-in aside; the check-in button (93x37) reopens it. */
+    private static boolean checkInDeferred = false;
+    private static int checkInX = 20;
+    private static int checkInY = 420;
 
     public MainMenu(Context context, AppConfig view) {
         super(null, null);
@@ -51,6 +56,10 @@
         ImageDrawer.drawSprite(frameBuffer, startPressed ? "car-xuanguan-kaishiyouxi0.png" : "car-xuanguan-kaishiyouxi1.png", startX, startY);
         ImageDrawer.drawSprite(frameBuffer, "car4_jiaose_button_1.png", redeemX, redeemY, redeemPressed ? 0.9F : 1.0F);
         TextDrawer.drawText(gl, "兑换码", redeemX + 17, redeemY + 8, 20, -1);
+        if (checkInDeferred) {
+            ImageDrawer.drawSprite(frameBuffer, "car4_jiaose_button_1.png", checkInX, checkInY, 1.0F);
+            TextDrawer.drawText(gl, "签到", checkInX + 27, checkInY + 8, 20, -1);
+        }
         if (!partyShown) {
             partyShown = true;
             MainActivity.mainHandler.post(() -> new PartyDialog(MainActivity.instance).show());
@@ -81,11 +90,22 @@
             switchScreen(6);
         } else if (x > redeemX && x < redeemX + 93 && y > redeemY && y < redeemY + 37) {
             showExchangeDialog();
+        } else if (checkInDeferred && x > checkInX && x < checkInX + 93 && y > checkInY && y < checkInY + 37) {
+            checkInDeferred = false;
+            checkInOpen = GameStats.canCheckIn();
         }
     }
 
-    /** Back on the title screen: confirm, then MainActivity.exit_All. */
+    /**
+     * Back on the title screen: an open check-in is put aside first; otherwise confirm, then
+     * MainActivity.exit_All.
+     */
     public static void onBackKey() {
+        if (checkInOpen) {
+            checkInOpen = false;
+            checkInDeferred = true;
+            return;
+        }
         MainActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
                 new android.app.AlertDialog.Builder(MainActivity.instance).setMessage("确定退出游戏吗？")
